After an activity is destroyed, the app can still report it as the current top activity until another one resumes. Callers then act on a dead screen, and the destroyed activity stays in memory. A destroyed activity should never be reported as the top one.

The resume callback stores the activity in topActivity, and getTopActivity hands back whatever is stored. The destroy callback does nothing, so the stored value only changes when some other activity resumes. If the last activity is destroyed while the process lives on, for example because printing or push handling probably keeps it busy, the static field keeps that dead activity reachable and callers keep receiving it.

I want the destroy callback to drop the reference, but only when the destroyed activity is the stored one. The order of events makes that condition necessary: when B closes and A returns, A resumes before B is destroyed, so an unconditional reset would throw away A, which is on screen. Clearing on stop instead would be too early, since a stopped activity is still alive and callers may rely on getting it while the app is in the background. A weak reference would ease the memory problem but could still return a destroyed activity until it is collected.

Take A alone, resumed and then destroyed. Today getTopActivity returns the destroyed A; afterwards it returns null. Take A, then B opened and closed: A's resume sets the field to A, and B's later destroy finds A there rather than B, so the result is A both before and after the change. A recreated activity goes through a short gap where the result is null until the new instance resumes.

Null is already possible before the first resume, and the callers that finish the top activity or show progress on it check for that or use instanceof. The automatic order-taking dialog passes the result straight on, so its handling of null still has to be checked, though showing a dialog on a destroyed activity probably fails as well. The comment on the resume callback says the field is not cleared on destroy, so it needs to change too. A test should pin down both sequences, plus a stop without a destroy still returning the activity.

@@ -48,6 +48,11 @@
 
     }
 
+    /**
+     * The last resumed activity, which may be stopped but is never a destroyed one.
+     * Null before the first resume, and after that activity is destroyed until another one
+     * resumes.
+     */
     public static Activity getTopActivity() {
         return topActivity;
     }
@@ -85,8 +90,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Set on every resume and not cleared on stop or destroy, so it can point to an activity
-        // that is no longer visible.
+        // Set on every resume and kept through pause and stop, so it can point to an activity
+        // that is no longer visible. onActivityDestroyed drops it.
         topActivity = activity;
     }
 
@@ -113,7 +118,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // When B closes and A comes back, A's onResume runs before B's onDestroy. By then
+        // topActivity is already A and has to stay, so only the destroyed activity itself is
+        // dropped.
+        if (topActivity == activity) {
+            topActivity = null;
+        }
     }
 
     public void registerActivityLifecycleCallbacks(Application app){
